On the accident summary screen, the submit button stays usable while the final report is being sent, and the screen does nothing to show that a submission is running. A user on a slow connection can submit the same report again. While a report is being sent, progress should be visible and submitting should be blocked. A failure should allow another try, but a successfully sent report should not be submittable again.

The final report is sent from two spots. The click listener calls raViewModel.finalSubmitReport directly when there are several vehicles, and onOTPValidated calls it once the code for a single vehicle has been confirmed. Neither spot touches submitBtn or the progress indicator, and the observer on raViewModel.action only opens the success dialog or shows the technicalError toast. Between the call and the answer, therefore, the fragment gives no feedback and leaves the button enabled. setOnSafeClickListener probably ignores only rapid repeated taps, so it would not cover a request that takes several seconds.

The host activity already offers setProgressVisible, which this fragment calls with false at the end of view setup, so I can reuse it instead of adding a new indicator. I route both submissions through one private function that takes the third argument of finalSubmitReport, because the two calls differ in nothing else. A small companion function switches the progress and the button together. Disabling the button inside the click listener would be simpler, but with one vehicle the tap only starts the OTP step. onOTPVerificationCancelled would then have to enable the button again. Starting the busy state at the actual submission avoids that and leaves the OTP requirement as it is.

Order matters inside the shared function. getDriverId()!! can throw, so I read the driver id before the busy state begins. The busy state must also begin before finalSubmitReport is called, so that a quick answer cannot be overwritten by it. On SubmitFinalReportError I end the busy state completely, so the user can try again. On SubmitFinalReport I hide the progress but leave the button disabled, because the report has been accepted and enabling the button behind the dialog would invite a duplicate.

Take two vehicles and a slow request. Today the first tap calls finalSubmitReport with false, and a second tap a few seconds later probably calls it again with the same values. With the change, the first tap sets isEnabled to false and shows the progress, so the second tap does nothing. If the error action arrives, the toast appears as before and isEnabled is true again. With one vehicle, the tap still only calls sendOTP and the button stays enabled. The busy state starts in onOTPValidated, just before finalSubmitReport is called with true.

A test should pin down four things: the button is disabled and progress is shown after either path submits, an error restores both, success hides the progress without enabling the button, and an empty list still does nothing. Two assumptions need checking. The view model must publish one of the two matched actions for every outcome, since any other value would leave the button disabled. MobileVerifier must also call onOTPValidated on the main thread, which is probably the case, because the callback now changes views. AddVehiclesActivity creates the fragment through newInstance, and that call is unaffected.

@@ -129,19 +129,27 @@
         (activity as AddVehiclesActivity).setProgressVisible(false)
     }
 
+    // Shows the host's progress and blocks the submit button while a report is being sent.
+    private fun setSubmitting(submitting: Boolean) {
+        (activity as AddVehiclesActivity).setProgressVisible(submitting)
+        binding.submitBtn.isEnabled = !submitting
+    }
+
+    private fun submitFinalReport(otpValidated: Boolean) {
+        // getDriverId() is asserted non-null with !!, so it is read before the button is blocked.
+        val driverId = vehiclesInAccident[0].getDriverId()!!
+        setSubmitting(true)
+        raViewModel.finalSubmitReport(driverId, getAnyEmailIfExists(), otpValidated)
+    }
+
     fun registerListener() {
         binding.submitBtn.setOnSafeClickListener {
             // One vehicle requires OTP to its mobile first, several submit at once with false, and
-            // an empty list makes the button do nothing. getDriverId() is asserted non-null with
-            // !!.
+            // an empty list makes the button do nothing.
             if (vehiclesInAccident.size == 1) {
                 sendOTP(vehiclesInAccident[0].getMobile())
             } else if (vehiclesInAccident.isNotEmpty()) {
-                raViewModel.finalSubmitReport(
-                    vehiclesInAccident[0].getDriverId()!!,
-                    getAnyEmailIfExists(),
-                    false
-                )
+                submitFinalReport(false)
             }
         }
 
@@ -150,9 +158,12 @@
         raViewModel.action.observe(viewLifecycleOwner, {
             when (it) {
                 RAViewModel.getSubmitFinalReport() -> {
+                    // The button stays disabled, since the report has already been accepted.
+                    (activity as AddVehiclesActivity).setProgressVisible(false)
                     showSuccessDialog()
                 }
                 RAViewModel.getSubmitFinalReportError() -> {
+                    setSubmitting(false)
                     showToast(
                         dataRepository.getLocalizer().getLocalizedString(R.string.technicalError)
                     )
@@ -185,10 +196,7 @@
                     }
                     // Submission after OTP validation passes true as the third argument, unlike
                     // the direct multi-vehicle path.
-                    raViewModel.finalSubmitReport(
-                        vehiclesInAccident[0].getDriverId()!!,
-                        getAnyEmailIfExists(), true
-                    )
+                    submitFinalReport(true)
                 }
 
                 override fun onOTPVerificationCancelled() {
